The phone login screen forgets the number every time it opens. Someone who logs out, or whose session is cleared, has to type the full phone number again, even though it is almost always the same one. The screen should fill in the number from the last login that worked, with the cursor at its end so it can be corrected or confirmed at once. Only a login that succeeded, whether it found an existing user or registered a new one, should be remembered. A failed attempt or a mistyped number must not replace the remembered one.

Today `initView` only sets the title, shows the back icon and wires `btn_login` to `login()`. Nothing puts anything into `et_phone`, so the field starts with whatever the layout gives it, which is probably empty. `login()` reads the text, trims it, checks that it is not empty and queries the Bmob user table for that phone. If it finds a user it calls `onLogin(list.get(0))`, and otherwise it calls `register(phone)`, which eventually calls `onLogin(user)` after the save succeeds. `onLogin` stores the user through `AppData.setMyUserInfo`, posts a `UserEvent`, shows "登录成功" and finishes. The phone number itself is thrown away at that point.

Two screens open this activity: the base activity, probably when a feature needs a logged-in user, and the "my" tab. In both cases the user is most likely the same person coming back, so keeping the last number saves typing an eleven-digit number by hand on every visit.

The number must be saved at the one point where success is certain, and that is `onLogin`. `onLogin` only receives a `UserInfo`, though. I could read the phone back from that object, but the file never calls a phone getter on `UserInfo`, only `setPhone`. The safer choice is to pass the phone along explicitly. Both callers already hold it: `login()` has the effectively final local `phone` that its anonymous listener captures, and `register(String phone)` has its parameter in scope inside both nested listeners. So `onLogin` gets a second parameter, and each of its two call sites passes `phone`. Because `onLogin` is private, no other class is affected.

I store the value with plain `SharedPreferences`, through a small accessor that calls the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The activity is a `Context`, so `MODE_PRIVATE` is inherited and only `android.content.SharedPreferences` needs importing. A private file named "user_login" with the key "last_phone" keeps this separate from whatever `AppData` persists. I don't want to add a field to `AppData` or to the shared user model for what is purely a convenience of this one screen. The write uses `apply()` so it does not block the main thread just before `finish()`.

Saving in `onLogin` rather than at the top of `login()` is deliberate. If the query fails, `onError` runs and nothing is saved, so a number with a typo that could not be checked never replaces a good one. The order inside `onLogin` stays the same apart from the extra save, which sits right after `closeLoadingDialog()`. The user is still stored, the event is still posted, the same toast is shown and the activity still finishes.

For the prefill in `initView` I read the key with a null default and only act when there is a non-empty stored value. I also only fill the field when it is currently empty after trimming, so any text the layout or a restored instance state already put there is not overwritten. After `setText`, I call `setSelection(lastPhone.length())` to put the cursor at the end, so the user can tap login right away or backspace to correct it.

The value stored is the trimmed string from `login()`, the same one that went into `addWhereEqualTo("phone", phone)` and, for new users, into `user.setPhone(phone)`. What gets filled in next time is therefore exactly what matched or created the account, with no stray spaces.

Here is an example. Today, a user types " 13800000000 " and logs in, and the next time the screen opens the field is empty. With the change, the trimmed "13800000000" is saved in `onLogin`. On the next visit `initView` finds it, sets the text to "13800000000" and places the cursor at position 11. If the user then logs in as "13900000000" instead, that number replaces the stored one once the login succeeds. If the query for "13900000000" fails with a `BmobException`, the field keeps what was typed for this visit, but the stored value remains "13800000000".

The registration path needs the same care. When no user matches, `register` queries the newest 500 users, computes the next id and saves. Only in the save listener's success branch does it call `onLogin(user, phone)`. A failed save goes to `onError` and saves nothing, so a number is never remembered for an account that was not created.

I considered clearing the stored phone somewhere on logout, but logout lives outside this screen and the task is only about filling in the number. Remembering a phone number on the device is the usual behaviour for login forms, and it is kept in a private preferences file. The class comment gets one more sentence so it still describes everything the screen does.

A test should check several things. A fresh install shows an empty field. A successful login through the found-user path stores the trimmed number. A successful registration stores it as well. An `onError` path leaves any earlier stored value untouched. Reopening the activity fills the field with the cursor at the end. If the field already has text when `initView` runs, it is left alone.

Nothing that callers do changes: they still open the activity with `Tools.openActivity` and still receive the same `UserEvent`. The only visible difference is the pre-filled field.

@@ -1,5 +1,6 @@
 package com.lormelia.idphoto.ui.user;
 
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,8 +24,12 @@
 /**
  * 手机号登录: the user with that phone number in the Bmob user table, or a new one with the next
  * user id. The user is kept with AppData.setMyUserInfo and a UserEvent tells the other screens.
+ * The phone number of the last successful login is remembered and filled in the next time.
  */
 public class UserLoginActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "user_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @ViewInject(R.id.et_phone)
     private EditText et_phone;
@@ -40,6 +45,12 @@
     protected void initView() {
         setActionBarTitle("登录");
         showLeftIcon();
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty()
+                && et_phone.getText().toString().trim().isEmpty()) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+        }
         btn_login.setOnClickListener(v -> login());
     }
 
@@ -58,7 +69,7 @@
                 if (e != null) {
                     onError(e);
                 } else if (!list.isEmpty()) {
-                    onLogin(list.get(0));
+                    onLogin(list.get(0), phone);
                 } else {
                     register(phone);
                 }
@@ -96,7 +107,7 @@
                         if (e != null) {
                             onError(e);
                         } else {
-                            onLogin(user);
+                            onLogin(user, phone);
                         }
                     }
                 });
@@ -104,8 +115,9 @@
         });
     }
 
-    private void onLogin(UserInfo user) {
+    private void onLogin(UserInfo user, String phone) {
         closeLoadingDialog();
+        saveLastPhone(phone);
         AppData.setMyUserInfo(user);
         EventBus.getDefault().post(new MDroidEvent.UserEvent());
         MToast.showShort(mContext, "登录成功");
@@ -116,4 +128,15 @@
         closeLoadingDialog();
         MToast.showShort(mContext, "登录失败:" + e.getMessage());
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the phone number of a login that succeeded, so the next visit can fill it in.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
